Asking for shared-memory storage under a name that is already open as an ordinary file quietly returns the file-backed storage, and the reverse happens too. The requested size and key are dropped, values meant to live only in memory end up on disk, and clearing one empties the other. First calls from several threads can also be handed different objects for one name. Each factory should always return its own kind of storage, one object per name and kind, so the same name used for both holds separate data. Within a kind, the first call still decides the settings.

The class hands out one wrapper per file name, and it remembers those wrappers in a single static map whose only key is the name. Both factories consult that map. getStorage is supposed to give a file-backed store and getStorageWithAshmem a store in an ashmem region, but neither looks at what kind of wrapper it has found. If the name is present, it is returned.

Take getStorage("session", true) followed by getStorageWithAshmem(context, "session", 4096, true, key). The first call finds no entry, builds a file-backed wrapper and stores it under "session". The second call sees that containsKey("session") is true, skips its constructor and returns the same file-backed wrapper. The 4096 and the key are never used, and nothing tells the caller. In the opposite order, a caller who wants a persistent file gets a memory region, and what it saves is gone once that region is released.

Clearing suffers in the same way. In that example both callers hold one object, so clearAll from either of them empties what the other wrote. The comment on clearAll promises that it empties this file only, which holds for the object but not for what the two callers believe they own.

There is a second route to the same result. Each factory checks containsKey, then puts, then reads the map again, and nothing ties the three steps together. If one thread asks for ashmem storage and another for plain storage under a new name, both can see no entry and both can put. The ashmem caller can then read back the file-backed wrapper that the other thread has just stored. Two threads in the same factory can also leave with different wrappers, because the later put replaces the first one after it has already been returned.

The smallest answer would be a map per kind, and I do want that, but I don't think it is enough alone. MMKV probably keeps its own table of open instances, looked up by the ID it is given. If both constructors go on passing the bare name, the second open may get the first native instance back in a fresh Java wrapper. The caches would look right while the data was still shared.

So the ashmem constructor also has to open its region under an ID of its own. I prefix the name with ASHMEM_ID_PREFIX, which is "ashmem_region_". With the example above, the plain call still opens "session", and the ashmem call opens "ashmem_region_session" with size 4096 and the given key. The two calls return different objects, and a value put through one does not appear through the other.

I change the ID on the ashmem side and not on the file side because of what persists. A plain file's ID decides where its saved values are found, so altering it would strand existing data. An ashmem region lives in memory only, so no saved value depends on its ID. The constructor for plain files therefore keeps passing the name exactly as it arrives.

The prefix is applied every time, not just when a plain wrapper with that name exists. Ashmem storage is meant to be opened from several processes, and one process may have opened the plain file while another has not. If the ID depended on what the local maps contain, those processes could end up in two different regions. A fixed rule gives every process the same ID for the same name.

Two limits remain. A plain file that is literally named "ashmem_region_session" could still meet the region for "session", and since file names are unrestricted no prefix rules that out completely; I accept it as very unlikely. Also, any code that opens an ashmem region directly through MMKV under the bare name would no longer share it with this class. I doubt there is such code, but a search of the project should confirm it.

For the lookup I use a lock on the map in question, with an unlocked read first and a second read inside the lock. Once a name is cached, callers never take the lock. On a first request only one thread runs the constructor and the rest receive its object. putIfAbsent would also settle on one winner, but it would let several threads open the same region and discard the losers. Since each map has its own lock, a slow ashmem open does not hold up callers who want plain files.

The null checks on the map can go. They make sense only for a static field that something might set to null, and with the maps declared final and filled in at class initialisation that cannot happen. A null name still fails as before, because ConcurrentHashMap rejects a null key in get just as it does in containsKey.

I considered putting the mode into the key too and decided against it. Today the first call for a name fixes the mode, as in the example comment where getStorage("a", true) and then getStorage("a", false) both give the multi-process wrapper. Two wrappers with different modes over one file would raise the same question about MMKV's own instance table, with saved data at stake. So within one kind the first call still settles mode, and for ashmem also size and key, and the comments say so.

As for callers, the factory signatures stay the same. The manager class passes a file name to both factories and also has a default ashmem storage with a fixed name, from which the ability API reads the user ID. Those values are probably written through the same ashmem route, so reader and writer move to the new ID together. What should be checked is whether anything writes them through the plain factory under that fixed name, since such code works today only by way of the mix-up.

A test should open one name through both factories in each order and assert that the objects differ, that a value put in one is absent from the other, and that clearAll on one leaves the other's value alone. It should also assert that repeated calls to one factory return the same object, including when the later call passes another mode. A last case can start several threads on a fresh name behind a latch and check that they all receive one instance. These need a device or emulator, since MMKV relies on native code.

@@ -1,8 +1,10 @@
 /*
- * Wraps one MMKV instance per file name and keeps these wrappers in a static map, so every caller
- * asking for the same name gets the same object. Plain and ashmem-backed storage share that map,
- * so whichever kind is created first for a name is returned by later calls to either factory, and
- * the mode, size and key passed later have no effect. Put methods write straight to MMKV and
+ * Wraps one MMKV instance per file name and storage kind and keeps these wrappers in static maps,
+ * so every caller asking the same factory for the same name gets the same object. Plain and
+ * ashmem-backed storage have a map each and never stand in for one another: the same name used
+ * with both factories gives two separate storages with separate contents. Within one kind the
+ * first call for a name decides the mode, and for ashmem also the size and key; what is passed
+ * later has no effect. Put methods write straight to MMKV and
  * return this for chaining; typed getters return the supplied default when the key is absent.
  */
 package com.aldelin.appcloud.share.plugin.storage.sp.mmkv.custom;
@@ -18,9 +20,22 @@
 public class KeyValueStorage {
 
     /**
-     * Keyed by file name alone, not by mode or storage kind.
-     */
-    private static volatile ConcurrentHashMap<String, KeyValueStorage> storageMap = new ConcurrentHashMap<>();
+     * Put in front of the file name to form the MMKV id of an ashmem region, so that the region
+     * never shares an id with the plain file of the same name. Plain files keep their bare name,
+     * because saved data is found by it.
+     */
+    private static final String ASHMEM_ID_PREFIX = "ashmem_region_";
+
+    /**
+     * File-backed storages, keyed by file name alone, not by mode. Also the lock for adding one.
+     */
+    private static final ConcurrentHashMap<String, KeyValueStorage> fileStorageMap = new ConcurrentHashMap<>();
+
+    /**
+     * Ashmem-backed storages, keyed by the name the caller passed, without the id prefix. Also the
+     * lock for adding one.
+     */
+    private static final ConcurrentHashMap<String, KeyValueStorage> ashmemStorageMap = new ConcurrentHashMap<>();
 
     private MMKV mmkv;
 
@@ -37,22 +52,49 @@
 
     private KeyValueStorage(Context context, String fileName, int size, boolean isMultiProcess, String key) {
         // Opens an ashmem region of size bytes, and key is passed to MMKV as the region's crypt
-        // key.
-        mmkv = MMKV.mmkvWithAshmemID(context, fileName, size, isMultiProcess ? MMKV.MULTI_PROCESS_MODE : MMKV.SINGLE_PROCESS_MODE, key);
-    }
-
+        // key. The prefix is always applied, whether or not a plain file of this name is open here,
+        // so that every process arrives at the same id for the same name.
+        mmkv = MMKV.mmkvWithAshmemID(context, ASHMEM_ID_PREFIX + fileName, size, isMultiProcess ? MMKV.MULTI_PROCESS_MODE : MMKV.SINGLE_PROCESS_MODE, key);
+    }
+
+    /**
+     * Returns the file-backed storage of this name, opening it on the first call. An ashmem
+     * storage of the same name is never returned here.
+     */
     public static KeyValueStorage getStorage(String file, boolean isMultiProcess) {
-        if (storageMap == null) storageMap = new ConcurrentHashMap<>();
         // Example: getStorage("a", true) followed by getStorage("a", false) both return the
         // multi-process wrapper built by the first call.
-        if (!storageMap.containsKey(file)) storageMap.put(file, new KeyValueStorage(file, isMultiProcess));
-        return storageMap.get(file);
-    }
-
+        KeyValueStorage storage = fileStorageMap.get(file);
+        if (storage == null) {
+            synchronized (fileStorageMap) {
+                // Another thread may have added it while this one waited for the lock.
+                storage = fileStorageMap.get(file);
+                if (storage == null) {
+                    storage = new KeyValueStorage(file, isMultiProcess);
+                    fileStorageMap.put(file, storage);
+                }
+            }
+        }
+        return storage;
+    }
+
+    /**
+     * Returns the ashmem-backed storage of this name, opening it on the first call. A file-backed
+     * storage of the same name is never returned here.
+     */
     public static KeyValueStorage getStorageWithAshmem(Context context, String file, int size, boolean isMultiProcess, String key) {
-        if (storageMap == null) storageMap = new ConcurrentHashMap<>();
-        if (!storageMap.containsKey(file)) storageMap.put(file, new KeyValueStorage(context, file, size, isMultiProcess, key));
-        return storageMap.get(file);
+        KeyValueStorage storage = ashmemStorageMap.get(file);
+        if (storage == null) {
+            synchronized (ashmemStorageMap) {
+                // Checked again under the lock, so that a region is opened only once per name.
+                storage = ashmemStorageMap.get(file);
+                if (storage == null) {
+                    storage = new KeyValueStorage(context, file, size, isMultiProcess, key);
+                    ashmemStorageMap.put(file, storage);
+                }
+            }
+        }
+        return storage;
     }
 
     public KeyValueStorage putBoolean(String key, boolean value) {
@@ -143,7 +185,8 @@
     }
 
     /**
-     * Empties this file only; the wrapper stays cached and can still be used.
+     * Empties this file or ashmem region only, not the storage of the other kind that may exist
+     * under the same name; the wrapper stays cached and can still be used.
      */
     public void clearAll() {
         mmkv.clearAll();
